Every recorded frame takes a detour before it is read. The AudioRecord's position notifications land on the looper of whichever thread built the recorder, usually the UI thread. Each one then allocates a fresh Message and posts it to the recording thread, about fifty times a second. If the UI thread is busy, reads arrive late and in bursts, and the hardware buffer can overrun. The recording thread also runs at normal priority. Frame reads and encoding should happen on the recording thread itself, promptly, with no per-frame allocation or cross-thread hop.

The per-frame path today works like this. In initialize the recorder registers itself with setRecordPositionUpdateListener(this) and sets the notification period to samplesPerFrame. Without a handler argument, AudioRecord delivers those callbacks to the looper of the constructing thread. That is probably the main thread, since the factory builds these recorders in ordinary app code. Each onPeriodicNotification then does new Message(), sets what to 2, and sends it to the handler owned by the recording thread. That thread finally calls readAndWriteBuffer through RecordingHandler's case 2.

So every frame costs one allocation that bypasses the message pool, one dispatch on a thread that has nothing to do with audio, and one cross-thread post. At 44100 Hz, samplesPerFrame is 44100 * 20 / 1000 = 882, so a notification fires every 882 frames, 50 times a second. For amr the rate is forced to 8000 and samplesPerFrame becomes 160. That is still 50 a second unless the device minimum buffer enlarges the frame. The garbage is small, but it is steady for the whole recording. The worse part is the dependency on the UI thread. A layout pass or a slow click handler holds back every read that follows. The notifications then pile up and drain in a burst, while the AudioRecord's two-frame buffer may already have overrun.

The platform already supports what I want. setRecordPositionUpdateListener has an overload that takes a Handler, and AudioRecord then posts its notifications to that handler's looper. The recording thread already builds a RecordingHandler at the end of its synchronized block. If I register the listener with that handler, onPeriodicNotification runs on the recording thread. It can then call readAndWriteBuffer directly, with no Message at all. This also makes message 2 pointless, so RecordingHandler keeps only case 0, and I rewrite its comment to say that reads no longer pass through it.

I also considered leaving the registration where it is and swapping new Message() for handler.sendEmptyMessage(2), which uses the pool. That removes the allocation but keeps the hop through the UI thread, and the hop is the real latency risk. Another option is to coalesce notifications when a read is already queued. But each read takes exactly one frame, so dropping notifications would let the hardware buffer fill faster. Only moving the callbacks onto the recording thread fixes both problems.

The recording thread should also ask for audio scheduling. Process.setThreadPriority with THREAD_PRIORITY_URGENT_AUDIO is the usual choice for a thread that reads from AudioRecord and keeps it from overrunning. Apps may raise their own threads to that level. The call goes first in run, right after Looper.prepare, so the priming read and every later frame benefit. That needs an import of android.os.Process, placed next to the other android.os imports.

The order inside run needs care. I build the RecordingHandler into a local, register the listener with it, and then enter the synchronized block as before. Inside it come startRecording, the priming read and notifyAll in finally. Only at the end of the block is the local published to the handler field. That keeps the old contract of stop(). If startRecording or the first read throws, handler stays null and stop() still throws IllegalStateException instead of posting to a looper that never ran. Registering before startRecording also means no early notification can go elsewhere. Those notifications just sit in this thread's queue until Looper.loop starts.

Registration leaves initialize, so there I drop the setRecordPositionUpdateListener(this) call and keep setPositionNotificationPeriod. I rewrite the comment above it: each notification now reads audioBuffer.length bytes directly, and the listener is attached on the recording thread. As a result, a recorder that is built but never started has no listener. That matters to nobody, since no reads were possible before a handler existed anyway. getAudioRecord still returns the same AudioRecord, so the caller that passes it and the session id on to further configuration sees no difference.

Shutdown still works through the same queue. stop() still sends message 0 to the handler. Notifications and message 0 now share the recording thread's looper, so frames already queued are read before releaseResources runs. Notifications that arrive after it find both flags false and do nothing in readAndWriteBuffer. The recorder field may be null by then, but it is never touched because the flag check comes first. I update the comments in readAndWriteBuffer and releaseResources to speak of queued notifications rather than read messages. Looper.quit drops anything still pending, as before.

The old null check on handler in onPeriodicNotification, with its comment about dropped notifications, goes away. Notifications can only reach the listener through the recording thread's looper, and that looper processes nothing until Looper.loop. By then handler is assigned, or the thread has died. Pause and resume are untouched. During a pause the read still happens to drain the buffer and the frame is thrown away, now without a message per frame.

The order inside a frame stays the same: read, amplify, analyze for silence, write. The bytes written, and so getElapsedSeconds, stay the same. Only the thread and the scheduling change. Take 44100 Hz, 16-bit mono. Before, each 20 ms period cost one Message allocation, a main-looper dispatch and a post, then a read of 1764 bytes on the recording thread. After, the same 1764-byte read happens directly in the notification on the recording thread, at audio priority. Over a ten-second recording, the 500 Message allocations and the 500 main-thread dispatches disappear. With amr at 8000 Hz, a read of 320 bytes every 20 ms, the figures are the same.

Nothing else needs to change. The handler field still guards stop(). Message is still used there for message 0, so its import stays. The factory-facing API is unchanged: constructor, setAmplification, setSilenceDetection, start, pause, resume, stop and getAudioSessionId. The SoundRecorderFactory calls and the instanceof and getAudioRecord use in the app layer compile and behave as before.

A test should pin down a few things. onPeriodicNotification must run on the thread whose looper belongs to handler, not the constructing thread. After start, the byte count grows at the expected rate with the constructing thread's looper blocked. stop() before start must still throw IllegalStateException. A notification delivered after stop() must write nothing. The recording thread's priority after start should equal THREAD_PRIORITY_URGENT_AUDIO.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 
 import audio.recorder.effects.Amplifier;
@@ -38,15 +39,13 @@
 		public void handleMessage(Message msg)
 		{
 			// What 0 releases the recorder and quits this thread's looper, so stop() can join the
-			// thread. What 2 reads and encodes one frame.
+			// thread. Frame reads do not pass through here: the AudioRecord delivers its position
+			// notifications to this looper and the listener reads the frame directly.
 			switch (msg.what)
 			{
 				case 0:
 					this.recorder.releaseResources();
 					Looper.myLooper().quit();
-					break;
-				case 2:
-					this.recorder.readAndWriteBuffer();
 					break;
 			}
 		}
@@ -244,9 +243,9 @@
 			this.recorder.release();
 			throw new Exception();
 		}
-		this.recorder.setRecordPositionUpdateListener(this);
-		// One notification per frame, and each one posts a read of exactly audioBuffer.length
-		// bytes.
+		// One notification per frame, and each one reads exactly audioBuffer.length bytes. The
+		// listener itself is attached on the recording thread, so notifications are delivered
+		// there instead of to the looper of the thread constructing this recorder.
 		this.recorder.setPositionNotificationPeriod(this.samplesPerFrame);
 
 		if (this.format.equalsIgnoreCase("wav"))
@@ -277,7 +276,8 @@
 	 */
 	private void readAndWriteBuffer()
 	{
-		// After releaseResources both flags are false, so read messages still queued do nothing.
+		// After releaseResources both flags are false, so notifications still queued on the
+		// recording thread do nothing.
 		if (this.recording || this.paused)
 		{
 			// Reading continues while paused so the hardware buffer keeps draining, and the frame
@@ -397,8 +397,8 @@
 
 		if (this.recorder != null)
 		{
-			// Runs on the recording thread after any reads queued ahead of message 0. Capture
-			// stops before the output is closed.
+			// Runs on the recording thread after any notifications queued ahead of message 0.
+			// Capture stops before the output is closed.
 			this.recorder.stop();
 			this.recorder.release();
 			this.closeOutput();
@@ -414,14 +414,9 @@
 	@Override
 	public void onPeriodicNotification(AudioRecord recorder)
 	{
-		Message readData = new Message();
-		readData.what = 2;
-
-		// Notifications that arrive before the recording thread has built its handler are dropped.
-		if (this.handler != null)
-		{
-			this.handler.sendMessage(readData);
-		}
+		// Delivered on the recording thread itself, so the frame is read and encoded here without
+		// allocating a message or hopping through another thread's looper.
+		this.readAndWriteBuffer();
 	}
 
 	/**
@@ -479,6 +474,15 @@
 				public void run()
 				{
 					Looper.prepare();
+
+					// Reading and encoding a frame is latency sensitive; a late read lets the
+					// AudioRecord buffer overrun, so this thread runs at audio priority.
+					Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+
+					// Built on this thread, so it is bound to this thread's looper. Passing it to
+					// the AudioRecord makes position notifications arrive here directly.
+					RecordingHandler recordingHandler = new RecordingHandler(RawAudioRecorder.this);
+					recorder.setRecordPositionUpdateListener(RawAudioRecorder.this, recordingHandler);
 
 					// This lock is only obtained once the caller below enters wait(), which
 					// releases it.
@@ -498,9 +502,10 @@
 							Log.d(LOG_TAG, "Notify recording started");
 						}
 
-						// Assigned before the lock is released, so the caller resumes with handler
-						// set unless its wait timed out before this thread took the lock.
-						handler = new RecordingHandler(RawAudioRecorder.this);
+						// Published only once startRecording succeeded and before the lock is
+						// released, so the caller resumes with handler set unless its wait timed
+						// out before this thread took the lock.
+						handler = recordingHandler;
 					}
 
 					Looper.loop();
